Opening an account from a cursor only works when the projection is exactly the full column list, in the provider's order. A query that asks for just the columns a screen needs, or lists them in another order, shifts every field silently or fails outright when a position does not exist. This makes the entity fragile to any change in how the provider or a caller builds its projection. Reading an account from a cursor should give the right value for every column present, whatever the order. Columns left out should simply keep their defaults.

Today the Cursor constructor of AccountEntity reads every field with a fixed position taken from Model: cursor.getInt(Model.IDX_ROWID), cursor.getString(Model.IDX_CONTACTNAME), and so on up to IDX_CONTACTSTATION at position 16. The comments already admit the weakness. The projection must follow the IDX_* order, and a projection with fewer columns or another order shifts every field. The only protection is a convention that callers pass null or the full column list. The account view screen builds its entity straight from its cursor this way, so it works only while that convention holds.

The cause is that position is the wrong key. A Cursor carries its column names, and the entity already knows the name of every column through the Model.KEY_* constants. The JSON constructor reads by key name for the same reason. The cursor side is the only one of the three forms that depends on order, and nothing in the data forces that.

I want the cursor constructor to look each column up by name with cursor.getColumnIndex. A column that is present is read wherever it sits. A column that is absent leaves its field at the default the object already has: 0 for id, isDel, ownerUserId and orgId, and null for the strings. That mirrors the JSON constructor, where a missing key affects only its own field.

Two small private static readers keep the constructor as one line per field, as it is now. readString takes the cursor, the column name and a fallback, returns the fallback when getColumnIndex gives a negative index, returns null when the column holds SQL NULL, and otherwise returns getString. readInt does the same with getInt, but returns the fallback for SQL NULL as well. The constructor passes the field's current value as the fallback, which at construction time is the declared default.

I considered getColumnIndexOrThrow instead. It would turn a silently shifted read into a clear exception, but it still rejects any partial projection, and accepting a subset is the point. I also considered keeping the positional reads and checking getColumnCount first. That catches a short projection, but it cannot tell a reordered projection from the right one, so the misreads stay. Reading by name removes the dependence on order completely and costs seventeen name lookups per entity, which is nothing for a single account row.

The NULL handling needs care so the full-row case behaves exactly as before. For strings, a positional getString on SQL NULL gives null, and readString returns null explicitly, so the result is the same. For the int columns, getInt on SQL NULL gives 0 in practice for SQLite-backed cursors. readInt instead returns the fallback, which is the field's default, and all four int fields default to 0, including isDel. So a full-projection cursor, the only kind that works today, yields the same entity as before.

A first example is a row with _id 5 and accountName "Acme" read through the projection {_id, accountName}. Under the present lines id comes from position 0 and is 5, but contactName is read from position 1 and becomes "Acme". accountName is then read from position 2, a column the cursor does not have, and the cursor rejects that with an exception. Under the new lines id is 5, accountName is "Acme", contactName and the other strings are null, and isDel, ownerUserId and orgId are 0.

A second example is the same two values in the reversed projection {accountName, _id}. Today getInt at position 0 runs on the text "Acme", and getString at position 1 returns "5" as the contact name. Both are quietly wrong. With name lookups the order no longer matters, and the result is identical to the first example.

One consequence deserves a warning rather than code. toContentValues writes every field, and its comment already notes that a null string is stored as a null value, which clears that column on update. An entity read from a partial projection holds null for every string column it never saw. Writing it back would wipe those columns. I am not changing toContentValues, because it serves the JSON-to-provider path where full objects are expected. The constructor's doc comment will say plainly that a partially read entity should not be stored back.

Callers that do want the whole row should not have to hand-assemble seventeen names. I will add a public string array of every column to Model, in the provider's order, so each name sits at its IDX_* position. It can be passed directly as the projection. It duplicates the provider's own columns array, which probably exists with the same names. Keeping the two aligned is the same burden the IDX_* constants already carry, and the comment beside them says so. The array is public and mutable, like any Java array constant, so callers must treat it as read-only.

The IDX_* constants stay exactly as they are, since other code may read a full-projection cursor by position. Several comments become false and have to be mended. The file header says the cursor form reads by fixed position. The constructor's Javadoc and inline comment describe positional reads. The IDX_ROWID comment calls the positions the ones used by the Cursor constructor. The IDX_CONTACTNAME comment says a mismatch makes the cursor constructor misread fields. After the change the constructor does not use the positions at all. The mismatch risk moves to callers that read by position, and to keeping the new array aligned with the positions. The header also gains a mention of the full projection among the things Model holds.

No new import is needed. getColumnIndex, isNull, getInt and getString are all on android.database.Cursor, which the file already imports. Nothing in the JSON constructor, toJSON, toContentValues or the Model URIs and MIME types changes, so the server format and the stored column layout stay as they are. The getters and setters keep their names and behaviour, and the constructor signature is unchanged.

A test should build a MatrixCursor with the full column list and check that every field matches what the positional reads gave. It should also use a row with a NULL int column to confirm that field reads 0. Then it should cover a reordered projection and check each field by value, and a partial projection with only _id and accountName, checking that the missing strings are null and the missing numbers 0. A last case should pass the new full-projection array and check that its length is 17 and that each name sits at its IDX_* position, so the array and the positions cannot drift apart unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Holds one account and converts it among three forms: a cursor row from the account provider, a
  * JSON object from the server, and ContentValues for writing to the provider. The cursor form
- * reads by fixed position and the JSON form by key name, with accountId as the id. The
- * ContentValues form writes the id as _id, so an account read from JSON and then stored keeps the
- * server id as its local row id. The nested Model class holds the authority, URI, MIME types, sort
- * order, column names and column positions shared with the provider and its callers.
+ * reads by column name, so a projection may list the columns in any order or leave some out, and
+ * the JSON form reads by key name, with accountId as the id. The ContentValues form writes the id
+ * as _id, so an account read from JSON and then stored keeps the server id as its local row id.
+ * The nested Model class holds the authority, URI, MIME types, sort order, column names, the full
+ * projection and the column positions shared with the provider and its callers.
  */
 package com.garvalor.sale.entity;
 
@@ -46,28 +47,34 @@
 	}
 
 	/**
-	 * Reads by fixed index; the projection must follow Model.IDX_* order.
+	 * Reads each field by its column name, so the projection may list the columns in any order
+	 * and may leave some out. A column the cursor lacks leaves its field at the default: 0 for the
+	 * numbers and null for the strings. A SQL NULL gives null for a string and the default 0 for a
+	 * number. An entity read from a partial projection holds null for the columns left out, so
+	 * toContentValues on it would clear those columns; read the full row before storing it back.
 	 */
 	public AccountEntity(Cursor cursor) {
-		// These are positional reads, so a projection with fewer columns or another order shifts
-		// every field. Callers pass null or the full column list.
-		this.id = cursor.getInt(Model.IDX_ROWID);
-		this.contactName = cursor.getString(Model.IDX_CONTACTNAME);
-		this.accountName = cursor.getString(Model.IDX_ACCOUNTNAME);
-		this.note = cursor.getString(Model.IDX_NOTE);
-		this.phone = cursor.getString(Model.IDX_PHONE);
-		this.mobile = cursor.getString(Model.IDX_MOBILE);
-		this.email = cursor.getString(Model.IDX_EMAIL);
-		this.website = cursor.getString(Model.IDX_WEBSITE);
-		this.isDel = cursor.getInt(Model.IDX_ISDEL);
-		this.createTime = cursor.getString(Model.IDX_CREATETIME);
-		this.updateTime = cursor.getString(Model.IDX_UPDATETIME);
-		this.ownerUserId = cursor.getInt(Model.IDX_OWNERUSERID);
-		this.orgId = cursor.getInt(Model.IDX_ORGID);
-		this.address = cursor.getString(Model.IDX_ADDRESS);
-		this.state = cursor.getString(Model.IDX_STATE);
-		this.contactSalutation = cursor.getString(Model.IDX_CONTACTSALUTATION);
-		this.contactStation = cursor.getString(Model.IDX_CONTACTSTATION);
+		// Every read looks its column up by name, so the result no longer depends on the
+		// projection order. Model.PROJECTION lists all columns in the provider's order for callers
+		// that want the full row; callers may still pass null or the full column list.
+		this.id = readInt(cursor, Model.KEY_ROWID, this.id);
+		this.contactName = readString(cursor, Model.KEY_CONTACTNAME, this.contactName);
+		this.accountName = readString(cursor, Model.KEY_ACCOUNTNAME, this.accountName);
+		this.note = readString(cursor, Model.KEY_NOTE, this.note);
+		this.phone = readString(cursor, Model.KEY_PHONE, this.phone);
+		this.mobile = readString(cursor, Model.KEY_MOBILE, this.mobile);
+		this.email = readString(cursor, Model.KEY_EMAIL, this.email);
+		this.website = readString(cursor, Model.KEY_WEBSITE, this.website);
+		this.isDel = readInt(cursor, Model.KEY_ISDEL, this.isDel);
+		this.createTime = readString(cursor, Model.KEY_CREATETIME, this.createTime);
+		this.updateTime = readString(cursor, Model.KEY_UPDATETIME, this.updateTime);
+		this.ownerUserId = readInt(cursor, Model.KEY_OWNERUSERID, this.ownerUserId);
+		this.orgId = readInt(cursor, Model.KEY_ORGID, this.orgId);
+		this.address = readString(cursor, Model.KEY_ADDRESS, this.address);
+		this.state = readString(cursor, Model.KEY_STATE, this.state);
+		this.contactSalutation = readString(cursor, Model.KEY_CONTACTSALUTATION,
+				this.contactSalutation);
+		this.contactStation = readString(cursor, Model.KEY_CONTACTSTATION, this.contactStation);
 	}
 
 	/**
@@ -102,6 +109,34 @@
 				Log.e("AccountEntity", e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Reads a string column of the current row by name. Gives fallback when the cursor has no
+	 * column of that name, and null when the column holds SQL NULL.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Reads an int column of the current row by name. Gives fallback both when the cursor has no
+	 * column of that name and when the column holds SQL NULL, where a positional getInt would
+	 * have given 0; every int field defaults to 0, so a full row reads as before.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
 	}
 
 	public int getId() {
@@ -339,13 +374,39 @@
 		public static final String KEY_CONTACTSTATION = "contactStation";
 
 		/**
-		 * Column positions for the Cursor constructor, in the provider's column order.
+		 * Every table column in the provider's order, so each name sits at its IDX_* position.
+		 * Passing it as the projection gives the full row; the cursor constructor also accepts any
+		 * subset of it in any order. Treat it as read-only.
+		 */
+		public static final String[] PROJECTION = new String[] {
+				KEY_ROWID,
+				KEY_CONTACTNAME,
+				KEY_ACCOUNTNAME,
+				KEY_NOTE,
+				KEY_PHONE,
+				KEY_MOBILE,
+				KEY_EMAIL,
+				KEY_WEBSITE,
+				KEY_ISDEL,
+				KEY_CREATETIME,
+				KEY_UPDATETIME,
+				KEY_OWNERUSERID,
+				KEY_ORGID,
+				KEY_ADDRESS,
+				KEY_STATE,
+				KEY_CONTACTSALUTATION,
+				KEY_CONTACTSTATION };
+
+		/**
+		 * Column positions in the provider's column order, the same order as PROJECTION. The
+		 * cursor constructor reads by name and does not use them; they serve callers that read a
+		 * full row by position.
 		 */
 		public static final int IDX_ROWID = 0;
 
 		/**
 		 * Positions follow the provider's columns array exactly; changing one list without the
-		 * other makes the cursor constructor misread fields.
+		 * other makes PROJECTION and these positions disagree for callers that read by position.
 		 */
 		public static final int IDX_CONTACTNAME = 1;
 
